The selection rules in the insurance controller can leave an item marked exempt even when that item does not allow exemption. Selecting a damage item marks every extra item exempt. For Tpy, selecting the driver or passenger marks both exempt. Toggling exempt flips the flag without looking at canExempt. The Tpy rule for additional items already skips extras that cannot be exempt, so the rules disagree with each other. After any toggle, an item should be exempt only if it is selected and allows exemption. Otherwise the quote screens show and price an option the item cannot carry.

The controller keeps three flags per item: enabled, selected and exempt. It also has a canExempt property that says whether exemption applies to that item at all. Today only three spots read canExempt. Two are in toggleSelected: the check when an item is turned on, and the per-item block at the end, which makes exempt equal to selected for canExempt items. The third is the Tpy additional-item branch of syncLinkedPolicies, which copies exempt only onto extras that canExempt. Every other path writes exempt without checking.

The damage cascade in toggleSelected sets enabled, selected and exempt on every extra to the new selection. setAllFlags, which updateLinkedState uses for the Tpy driver and passenger, writes the same value into all three flags. toggleExempt flips exempt on any enabled, selected item. The Pa and Tpy driver/passenger sync copies the toggled item's exempt onto both items. Each of these can set exempt to true on an item whose canExempt is false.

Here is one case. A Tpy cart has a driver item with canExempt true and a passenger item with canExempt false, and the user selects the driver. toggleSelected sets the driver exempt to true. updateLinkedState then calls setAllFlags(passenger, true), so the passenger ends up selected, enabled and exempt. Here is another. A damage item is switched on while the extras include one with canExempt false. That extra comes out with exempt true. In both cases the flag says something the item does not offer.

The additional-item branch shows what the code intends: it says outright that extras which cannot be exempt are left alone. I want that rule to hold everywhere. The stated invariant is that an item is exempt only when it is selected and canExempt. Any rule that asks for exemption gets it only on items that meet that test, and every other item ends up with exempt false.

I do not want to add canExempt checks by hand at each write, because that would spread the same condition over half a dozen lines. Instead I give the file one small static helper. It takes an item and the exempt value a rule asks for, and it returns that value only if the item is selected and canExempt. Every write of exempt goes through it. The helper reads selected, so a caller must set selected before asking for exempt. setAllFlags already sets selected first, and I keep that order in toggleSelected too.

With the helper, toggleSelected gets much simpler. The old body sets exempt in a branch and then reads selected back from the item. Later it runs a second canExempt block that forces exempt to equal selected. The new body sets selected to the target value and then asks the helper for exempt with a request of true. That gives the same result for canExempt items: on makes them exempt, off clears exempt. For items that cannot be exempt, exempt is now false when they are turned on. Before, it kept whatever it held, which could be a stale true from an earlier linked change.

The damage cascade becomes a call to setAllFlags for each extra. It did the same three assignments by hand, so enabled and selected behave as before, and exempt is now filtered through the helper inside setAllFlags. Routing setAllFlags through the helper also fixes the Tpy driver/passenger path in updateLinkedState with no change to that method's body.

Only its doc comment needs rewording, since it currently says all three flags get the selected value. Zy callers and syncFromMain pass false, and the helper returns false for a false request, so their results do not change. The parser that calls syncFromMain sees the same outcome.

toggleExempt keeps its enabled && selected guard. Inside the guard, the new exempt value is the helper applied to the flipped value. A canExempt item still flips as before. An item that cannot be exempt is pushed to false, which also clears any stale true it may carry. The sync afterwards still runs whether or not the flag changed, and it still passes on the item's current value.

In syncLinkedPolicies, the Pa and Tpy driver/passenger branches keep their both-selected condition. Each of driver and passenger now takes the value through the helper. So when a canExempt driver is made exempt, a passenger that cannot be exempt stays false instead of copying true.

The Tpy additional branch also goes through the helper. Two visible differences follow. Extras that cannot be exempt used to keep their value; now they are set to false. Unselected extras that canExempt used to take the copied value; now they stay false. Both follow from the invariant, and the comment there needs rewording to match.

I could remove the duplication between the Pa and Tpy branches while I am in there. That is a separate cleanup, so I leave both branches in place and change only their assignments. The class header comment gets a sentence stating the invariant, since it describes the linking rules and readers should find the rule there. The toggleSelected comment about updateLinkedState overriding earlier exempt logic stays true, and I reword it to match the simpler body.

Callers see a change only in flag values: no signatures, names or order of effects change. The view and the adjust fragment call toggleExempt and toggleSelected with an item and the current cart exactly as before. What they render afterwards can differ only for items that cannot be exempt, which now read as not exempt, and for unselected extras in the Tpy additional branch, which now stay not exempt.

Tests should pin down several cases. With a Tpy cart, selecting a canExempt driver next to a non-canExempt passenger leaves the passenger selected, enabled and not exempt, while the driver is exempt. Turning a damage item on leaves non-canExempt extras selected and enabled but not exempt, and canExempt extras exempt. Calling toggleExempt on a selected, enabled item with canExempt false leaves exempt false, even if it started true. For Pa and Tpy, toggling a canExempt driver's exempt with both items selected copies the value only onto a canExempt passenger. Finally, deselecting anything still clears exempt, and Zy behaviour through updateLinkedState and syncFromMain is unchanged.

@@ -4,7 +4,8 @@
  * related items, based on item kind and company: a damage item drives every extra item, and for
  * Pa, Tpy and Zy companies the driver and passenger items are kept in step. updateLinkedState and
  * syncFromMain are static, so they can be called without a controller. cancelPending cancels the
- * scheduler and does nothing while it is null.
+ * scheduler and does nothing while it is null. Every rule here leaves an item exempt only when
+ * it is selected and canExempt; an item that cannot be exempt always ends up with exempt false.
  */
 package com.telvolia.agent.core.ui.insurance.controller;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Exempt flips only for an item that is both enabled and selected. The linked sync runs either
-     * way and copies the item's current exempt value, even if that value did not change.
+     * Exempt flips only for an item that is enabled, selected and canExempt. An enabled, selected
+     * item that cannot be exempt is cleared to false instead. The linked sync runs either way and
+     * passes on the item's current exempt value, even if that value did not change.
      */
     public void toggleExempt(InsuranceItem item, Cart position) {
         if (item.enabled && item.selected) {
-            item.exempt = !item.exempt;
+            item.exempt = exemptFor(item, !item.exempt);
         }
 
         syncLinkedPolicies(position, item);
@@ -49,49 +51,22 @@
     public void toggleSelected(InsuranceItem item, Cart position) {
         boolean selected = !item.selected;
 
-        if (selected) {
-            // In this branch item.selected is still false, so the check comes down to canExempt,
-            // and a canExempt item that is turned on starts out exempt.
-            if (!item.selected && item.canExempt) {
-                item.exempt = true;
-            }
+        // The item takes the target state. A canExempt item that is turned on starts out exempt;
+        // an item that is turned off, or that cannot be exempt, is left not exempt.
+        item.selected = selected;
+        item.exempt = exemptFor(item, true);
 
-            item.selected = true;
-        } else {
-            // Turning an item off always clears its exempt flag as well.
-            item.selected = false;
-            item.exempt = false;
-        }
-
-        // Reread after the change above. It equals the inverted value and is the value used for
-        // the extra items and the linked state.
-        selected = item.selected;
-
-        // For a damage item, every extra item copies the new selection into enabled, selected and
-        // exempt. Deselecting damage, for example, turns off and disables all the extras.
+        // For a damage item, every extra item copies the new selection into enabled and selected,
+        // and into exempt for extras that canExempt. Deselecting damage, for example, turns off
+        // and disables all the extras.
         if (item.isDamage()) {
             for (InsuranceItem discount : position.extraItems) {
-                discount.enabled = selected;
-                discount.selected = selected;
-                discount.exempt = selected;
+                setAllFlags(discount, selected);
             }
         }
 
-        // For canExempt items this makes exempt equal to selected: deselected gives false and
-        // selected gives true. A canExempt item therefore never leaves here selected without being
-        // exempt.
-        if (item.canExempt) {
-            if (!item.selected && item.exempt) {
-                item.exempt = false;
-            }
-
-            if (!item.exempt && item.selected) {
-                item.exempt = true;
-            }
-        }
-
-        // Runs last, so for Tpy the driver and passenger flags it sets override the per-item
-        // exempt logic above.
+        // Runs last, so for Tpy the driver and passenger flags it sets override the exempt value
+        // chosen above.
         updateLinkedState(position, item, selected);
     }
 
@@ -102,9 +77,9 @@
     }
 
     /**
-     * Applies only to Pa and Tpy coupons. A driver or passenger change copies exempt onto the
-     * driver and passenger items, but only when both are selected. The results of find*Item are
-     * dereferenced without a null check.
+     * Applies only to Pa and Tpy coupons. A driver or passenger change passes exempt on to the
+     * driver and passenger items, but only when both are selected, and each of them takes it only
+     * if it canExempt. The results of find*Item are dereferenced without a null check.
      */
     private void syncLinkedPolicies(Cart position, InsuranceItem item) {
         // With a null cart or company, nothing outside the toggled item changes.
@@ -115,8 +90,8 @@
                     InsuranceItem passenger = position.findPassengerItem();
 
                     if (driver.selected && passenger.selected) {
-                        driver.exempt = item.exempt;
-                        passenger.exempt = item.exempt;
+                        driver.exempt = exemptFor(driver, item.exempt);
+                        passenger.exempt = exemptFor(passenger, item.exempt);
                     }
                 }
             } else if (InsuranceProduct.isCompanyTpy(position.company)) {
@@ -125,18 +100,17 @@
                     InsuranceItem passenger = position.findPassengerItem();
 
                     if (driver.selected && passenger.selected) {
-                        driver.exempt = item.exempt;
-                        passenger.exempt = item.exempt;
+                        driver.exempt = exemptFor(driver, item.exempt);
+                        passenger.exempt = exemptFor(passenger, item.exempt);
                     }
                 } else if (item.additional) {
-                    // For Tpy, an additional item's exempt value is copied onto every extra item
-                    // that canExempt. Extras that cannot be exempt keep their value.
+                    // For Tpy, an additional item's exempt value is passed on to every extra item.
+                    // Only extras that are selected and canExempt take it; every other extra ends
+                    // up not exempt.
                     boolean exempt = item.exempt;
 
                     for (InsuranceItem discount : position.extraItems) {
-                        if (discount.canExempt) {
-                            discount.exempt = exempt;
-                        }
+                        discount.exempt = exemptFor(discount, exempt);
                     }
                 }
             }
@@ -145,8 +119,8 @@
 
     /**
      * Zy: deselecting the driver clears all flags on the passenger item. Tpy: a driver or
-     * passenger change sets all three flags on the driver and passenger items to the selected
-     * value.
+     * passenger change sets enabled and selected on the driver and passenger items to the selected
+     * value, and exempt as well, except that an item that cannot be exempt is left not exempt.
      */
     public static void updateLinkedState(Cart position, InsuranceItem item, boolean selected) {
         // With a null cart or company, no linked item changes.
@@ -193,11 +167,19 @@
 
     /**
      * A cleared item is also disabled, so toggleExempt will not flip its exempt flag until
-     * something enables it again.
+     * something enables it again. A set item becomes exempt only if it canExempt.
      */
     private static void setAllFlags(InsuranceItem item, boolean value) {
         item.selected = value;
         item.enabled = value;
-        item.exempt = value;
+        item.exempt = exemptFor(item, value);
+    }
+
+    /**
+     * The exempt value an item may hold when a rule asks for requested: true only if requested is
+     * true and the item is both selected and canExempt. Set selected before calling this.
+     */
+    private static boolean exemptFor(InsuranceItem item, boolean requested) {
+        return requested && item.selected && item.canExempt;
     }
 }
